The bill tests only follow the happy path. The unknown-card scan is checked just for keeping the scanner open. Nothing confirms that it leaves the bill's customer line alone, or that the bill screen comes back afterwards. No test covers leaving the bill without charging, where no sale should be recorded, the order should stay open and table 2 should stay occupied. After a charge, nothing shows that exactly one sale was written for the order. I want these cases covered so a regression that writes a sale or frees a table too early gets caught.

Today `laCuentaConSuClienteSeCobraYLiberaLaMesa` sets `camara.codigo` to an unknown card and opens the scanner from `bCliente`. It asserts only that `anfitrion.esperar(() -> anfitrion.actual() != escaner, 1500)` is false, which means the scanner stays in front, and then it calls `escaner.finish()`. The second scan, with `CLI-0001`, is then judged only by the final text of `textCliente`. If the unknown card had written something into `textCliente` and the known card then overwrote it, the test would still pass. The bill coming back to the front after the scanner is finished is also never checked on its own, because the later `assertSame(cuenta, anfitrion.actual())` comes after a second scan.

The charge path ends with three database and screen checks. It asserts that a `VENTA` row with `ORDEN = 2`, `CLIENTE = 'CLI-0001'` and `TOTAL = 145` has `ESTADO` equal to "ACTIVO", that the order is "COMPLETO", and that table 2 shows `R.mipmap.mesadisponible`. That query proves a matching sale exists. It does not prove it is the only sale for order 2, so a double insert on charging would go unnoticed.

The bigger gap is the opposite path. No test opens the bill and leaves without charging. That is where a sale written too early, or a table freed on opening the bill or on scanning a customer, would show up. The charge test cannot reveal this, because it ends in exactly the state such a bug would produce.

I will sharpen the existing test in two small ways. First, I capture `textCliente` before the unknown scan. After `escaner.finish()` I wait up to 10000 ms for `anfitrion.actual() == cuenta` and assert the text is still the captured value. I deliberately do not hard-code what the empty customer line reads. That text comes from the activity, and comparing against the value read from the screen keeps the test independent of it. Second, after charging, I assert that `SELECT COUNT(*) FROM VENTA WHERE ORDEN = 2` gives "1". `pc.valor` already returns strings such as "ACTIVO", so a count probably comes back as its decimal text. That is an assumption about the helper I still have to confirm when running the suite.

For the new case I add a separate test instead of extending the charge test. Once the charge test has charged, there is no way back to an uncharged order in the same run. Splitting the cases also keeps each failure message pointing at one path. The new test logs in as ADMIN and reuses the `cuenta(p)` helper, so it starts from the same bill with three rows. It repeats the unknown-card scan, waits for the bill to return to the front, and checks that `textCliente` is unchanged and `textTotal` still reads "TOTAL: $145.00". It then calls `cuenta.finish()` and waits for `p` to be in front. Finally it asserts that the `VENTA` count for order 2 is "0", that the order's `ESTADO` is not "COMPLETO", and that table 2's image is not `R.mipmap.mesadisponible`.

I use `assertNotEquals` for the order state and the table image rather than naming the open state and the occupied image. The point of the test is that nothing was completed or freed. Pinning the exact pending state would couple the test to details this file never states. That needs a new static import next to the other `org.junit.Assert` imports. The new test declares `throws Exception`, like the charge test, because it calls `pc.valor`.

Take an example. In the charge test, if charging inserted the sale twice, the present lines pass, because the ESTADO query still finds "ACTIVO" among the matching rows. The new count query returns "2" and fails. In the new test, suppose opening the bill marked the order COMPLETO. Nothing today would notice. The new assertion reads "COMPLETO" from `ORDEN` and fails. If the bill is left correctly, the count is "0", the state is something other than "COMPLETO", and the table image is the occupied one, so every check holds.

One edge case is shared state. `sinPermisoDeCobroElBotonEstaApagado` already opens the same order 2 bill after the charge test exists. That suggests each test probably starts from a fresh database through `PruebaApp`, which the new test also relies on. Another is that the main screen may or may not redraw when the bill is closed without charging. I wait only for `p` to be in front, not for `MesasTest.dibujada`, so the test does not depend on a redraw that the uncharged path may not trigger.

The header comment of the class lists what is tested. I extend it to mention the unknown card leaving the bill unchanged and the uncharged exit recording nothing, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the bill screen for the order at table 2: its items and total, scanning a customer card
  * and charging it. Charging completes the order, records the sale and frees the table on the main
- * screen. It also checks that a user without the charge permission gets a disabled charge button.
+ * screen. It also checks that a user without the charge permission gets a disabled charge button,
+ * that an unknown card leaves the bill's customer unchanged, and that leaving the bill without
+ * charging records no sale, keeps the order open and keeps the table occupied.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,15 @@
 
         // The code the scanner returns comes from this system property. An unknown code must keep
         // the scanner in front for the whole 1.5 s wait, so esperar returns false.
+        String antes = cuenta.textCliente.getText().toString();
         System.setProperty("camara.codigo", "TARJETA-DESCONOCIDA");
         cuenta.bCliente.performClick();
         SimpleScannerActivity2 escaner = esperar(SimpleScannerActivity2.class);
         assertFalse(anfitrion.esperar(() -> anfitrion.actual() != escaner, 1500));
         escaner.finish();
+        // Closing the scanner brings the bill back with its customer line untouched.
+        assertTrue(anfitrion.esperar(() -> anfitrion.actual() == cuenta, 10000));
+        assertEquals(antes, cuenta.textCliente.getText().toString());
         System.setProperty("camara.codigo", "CLI-0001");
         cuenta.bCliente.performClick();
         // A known card writes the customer's name and points into textCliente and leaves the bill
@@ -65,6 +72,32 @@
         assertEquals("ACTIVO", pc.valor("SELECT ESTADO FROM VENTA WHERE ORDEN = 2 AND CLIENTE = 'CLI-0001' AND TOTAL = 145"));
         assertEquals("COMPLETO", pc.valor("SELECT ESTADO FROM ORDEN WHERE CODIGO = 2"));
         assertEquals(R.mipmap.mesadisponible, MesasTest.origen(MesasTest.mesa(p, 0, 1)));
+        // Charging once writes exactly one sale for the order.
+        assertEquals("1", pc.valor("SELECT COUNT(*) FROM VENTA WHERE ORDEN = 2"));
+    }
+
+    @Test
+    public void conTarjetaDesconocidaYSinCobrarLaCuentaQuedaPendiente() throws Exception {
+        PrincipalActivity p = entrar("ADMIN", "admin123");
+        CuentaActivity cuenta = cuenta(p);
+        String antes = cuenta.textCliente.getText().toString();
+        // An unknown card keeps the scanner in front and writes no customer on the bill.
+        System.setProperty("camara.codigo", "TARJETA-DESCONOCIDA");
+        cuenta.bCliente.performClick();
+        SimpleScannerActivity2 escaner = esperar(SimpleScannerActivity2.class);
+        assertFalse(anfitrion.esperar(() -> anfitrion.actual() != escaner, 1500));
+        escaner.finish();
+        assertTrue(anfitrion.esperar(() -> anfitrion.actual() == cuenta, 10000));
+        assertEquals(antes, cuenta.textCliente.getText().toString());
+        assertEquals("TOTAL: $145.00", cuenta.textTotal.getText().toString());
+
+        // Leaving the bill without charging records no sale, keeps the order open and leaves
+        // table 2 without the free image.
+        cuenta.finish();
+        assertTrue(anfitrion.esperar(() -> anfitrion.actual() == p, 10000));
+        assertEquals("0", pc.valor("SELECT COUNT(*) FROM VENTA WHERE ORDEN = 2"));
+        assertNotEquals("COMPLETO", pc.valor("SELECT ESTADO FROM ORDEN WHERE CODIGO = 2"));
+        assertNotEquals(R.mipmap.mesadisponible, MesasTest.origen(MesasTest.mesa(p, 0, 1)));
     }
 
     @Test
